A choice the student marks on the test screen is only kept when "next" or "send" is pressed. If the subject's time runs out first, that question is sent as unanswered even though an option is visibly marked. If the app is closed and reopened, the question comes back with nothing marked. Record a choice as soon as it is marked, and show it again when the question comes back after a restart. Once a subject's time is over, its options should not be changeable any more.

Today the only place that turns the radio selection into an answer is siguiente. It reads rdg_01.getCheckedRadioButtonId(), stores the option's text (or "SR" when nothing is checked) into pregrespuesta at orden_tot - 1, and then either advances or calls terminarMateria. Nothing else ever looks at the radios. The comment on the timer notes that onFinish also goes through terminarMateria, and terminarMateria only cancels the clock, marks the subject finished in str_mat_b, saves and moves on. It never reads the radios.

That leaves two concrete gaps. The first is the timer. Say a student is on the third verbal question, taps the option whose text is "12", and the clock hits zero before they press next. onFinish calls terminarMateria, which saves pregrespuesta with that entry still "SR", the starting value it got when the test was loaded. The "12" on screen is simply dropped. The second is a restart. The file saves after each answer with guardar, and onCreate resumes through restaurar and continuar into mostrarPregunta. mostrarPregunta always calls rdg_01.clearCheck(). So if the app is killed on orden_tot 5 after a tap but before next, the question reappears unmarked, and the saved entry is "SR" anyway because nothing recorded the tap.

The cure is to record the choice at the moment it is made, not when the button is pressed. I hang an OnCheckedChangeListener on rdg_01 in onCreate. It stores the current selection into pregrespuesta and calls guardar, so the saved progress also carries it. The storing logic siguiente has today moves into a small helper, registrarEleccion, and siguiente calls that helper. The two paths then cannot drift apart: the option text is stored, not the letter, and no choice stores "SR", exactly as before. siguiente keeps recording unconditionally, so pressing next still behaves the same.

I considered a narrower alternative: make terminarMateria read the radios when the timer ends. That fixes the timeout case but not the restart case, because the pending tap would still never be saved. Recording on every check covers both, and the saved format is unchanged. pregrespuesta is still the same list of PruebaPreguntasRespuesta with the same resp_cli strings, only written a little earlier. The request that enviarRespuestas builds is untouched.

The listener needs two guards, and these are the fiddly part. mostrarPregunta itself changes the radios: clearCheck fires the listener with -1, and restoring a saved choice fires it again. If those counted as the student choosing, clearCheck on a redisplayed question would overwrite its saved answer with "SR" right before I try to restore it. So mostrarPregunta raises a mostrandoPregunta flag around its radio work, and the listener returns early while that flag is up. The listener also returns when pregrespuesta is null, which is the case when the test never loaded because there was no internet. Until then the radios are empty but still tappable.

The second guard is time. After a subject ends, the last question stays on screen until the next subject's first question replaces it. When all subjects are done, it stays there for good while enviarRespuestas runs and btn_02 offers a resend. Without a guard, a tap in that window would rewrite an answer after its time expired and then save it. So a materiaEnCurso flag says whether a subject's clock is running, and the listener ignores taps while it is false. To make that visible rather than silent, the same helper, habilitarRespuestas, also enables or disables the five RadioButtons. RadioGroup.setEnabled does not reach its children, so each button is set on its own.

Where to switch it on matters. iniciarCronometro ends with cuentaRegresiva.start(), and the comment above it says a zero or negative remainder makes CountDownTimer finish at once. As far as I know that happens inside start itself. onFinish would then run terminarMateria, which switches the options off and continues into the next subject or into sending. If I enabled the options after start returned, I would re-enable them on top of that. So habilitarRespuestas(true) goes right before start. terminarMateria calls habilitarRespuestas(false) right after the cancel, before guardar and continuar. Whether a subject ends by the last next press or by the clock, the options lock before the next subject (if any) unlocks them again.

For the restore, mostrarPregunta reads the question's saved resp_cli before touching the radios, clears and fills them as now, and then checks the first visible option whose text equals the saved answer. Answers are stored as text, so text is the only thing to match on. Hidden options have empty text and are skipped, so an empty saved value can never select an invisible button. If two options shared the same text, the first would be checked. That is harmless, because both would send the same string. I use rdg_01.check with the button's id rather than setChecked on the button, so the group's own checked id stays consistent for the next getCheckedRadioButtonId. I compare with "SR".equals(guardada) so a missing value cannot throw.

Walking the examples through the new lines: in the timeout case, tapping "12" fires the listener. materiaEnCurso is true and mostrandoPregunta is false, so pregrespuesta at index 2 becomes "12" and is saved. When the clock ends, terminarMateria locks the options and saves, and the entry stays "12", so the later send carries it instead of "SR". In the restart case, the tap on orden_tot 5 is saved at once. restaurar brings back orden_tot 5 and the list with that entry. continuar finds the subject still current, and mostrarPregunta checks the matching option while the flag suppresses the listener. iniciarCronometro then re-enables the options, and the student sees their mark and can still change it.

A fresh question is unaffected. Every entry starts as "SR" from cargarPrueba, so when siguiente advances, the next question shows nothing checked, just as today. The first question of each subject is shown the same way.

There are a few side effects to name. guardar now runs on every tap as well as on every next. It writes the same preferences it already writes, so the cost is a little more disk work, nothing new in format. On a restart where every subject is already finished, continuar goes straight to enviarRespuestas without showing a question. The flag is false there, so stray taps on the blank radios do nothing. Before the first subject starts, the options are still enabled, as they are now, but taps are ignored because the flag is false.

A test should pin down four things. A checked but unconfirmed option is in pregrespuesta after the timer fires. The saved answer is re-checked after restaurar and the cleared radios do not overwrite it. Taps after terminarMateria change nothing. And a subject whose remainder is already zero on resume ends with its options disabled, not re-enabled.

The comment above clearCheck in mostrarPregunta becomes incomplete, since it no longer just clears. I reword it to say the previous choice is cleared and this question's recorded one is checked again. The comment on storing the option text moves with the code into the helper.

@@ -65,6 +65,15 @@
     AlertDialog dialogcargando;
     boolean conexionWb;
     boolean revisarconexion;
+    /**
+     * True while a subject's clock runs. A choice made outside that window is not recorded.
+     */
+    boolean materiaEnCurso;
+    /**
+     * True while mostrarPregunta sets the radios, so its own clearCheck and restore are not taken
+     * as the student's choice.
+     */
+    boolean mostrandoPregunta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,15 @@
 
         btn_01.setOnClickListener(view -> siguiente());
         btn_02.setOnClickListener(view -> enviarRespuestas());
+        // Records a choice the moment it is made, so it survives a restart or the subject's time
+        // running out before "next" is pressed.
+        rdg_01.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mostrandoPregunta || !materiaEnCurso || pregrespuesta == null) {
+                return;
+            }
+            registrarEleccion();
+            guardar();
+        });
 
         //prueba ya empezada por este alumno en este teléfono: sigue donde quedó
         SharedPreferences prueba = getSharedPreferences("prueba_" + id, MODE_PRIVATE);
@@ -248,13 +266,27 @@
         txt_04.setText(pregunta.getNom_enu());
         txt_05.setText(pregunta.getProb_nom());
         String[] opciones = {pregunta.getResp_a(), pregunta.getResp_b(), pregunta.getResp_c(), pregunta.getResp_d(), pregunta.getResp_e()};
-        // Clears the previous choice because the radios are reused.
+        // The radios are reused, so the previous choice is cleared and this question's recorded
+        // choice, if any, is checked again. None of this counts as the student choosing.
+        String guardada = pregrespuesta.get(orden_tot - 1).getResp_cli();
+        mostrandoPregunta = true;
         rdg_01.clearCheck();
         for (int i = 0; i < 5; i++) {
             rdbtn[i].setText(opciones[i]);
             // An empty option hides its button, so a question can have fewer than five choices.
             rdbtn[i].setVisibility(opciones[i].isEmpty() ? View.GONE : View.VISIBLE);
         }
+        // Answers are stored as option text, so the first visible option with that text is
+        // checked. "SR" checks nothing.
+        if (!"SR".equals(guardada)) {
+            for (int i = 0; i < 5; i++) {
+                if (!opciones[i].isEmpty() && opciones[i].equals(guardada)) {
+                    rdg_01.check(rdbtn[i].getId());
+                    break;
+                }
+            }
+        }
+        mostrandoPregunta = false;
         // Only the last question of the whole list shows "send".
         btn_01.setText(getResources().getString(orden_tot == preglistado.size() ? R.string.enviar : R.string.siguiente));
     }
@@ -292,6 +324,9 @@
                 terminarMateria();
             }
         };
+        // Enabled before start, because a remainder already used up finishes inside start and
+        // terminarMateria must be the last to set the options.
+        habilitarRespuestas(true);
         cuentaRegresiva.start();
     }
 
@@ -301,9 +336,7 @@
             cargarPrueba();
             return;
         }
-        int elegida = rdg_01.getCheckedRadioButtonId();
-        // Stores the chosen option's text, not its letter. No choice stores "SR".
-        pregrespuesta.get(orden_tot - 1).setResp_cli(elegida == -1 ? "SR" : ((RadioButton) findViewById(elegida)).getText().toString());
+        registrarEleccion();
         // Advances only inside the same subject. The last question of a subject, or of the list,
         // ends it.
         if (orden_tot < preglistado.size() && preglistado.get(orden_tot).getNum_mat().equals(preglistado.get(orden_tot - 1).getNum_mat())) {
@@ -316,10 +349,27 @@
         }
     }
 
+    // Stores the chosen option's text, not its letter, for the question on screen. No choice
+    // stores "SR".
+    private void registrarEleccion() {
+        int elegida = rdg_01.getCheckedRadioButtonId();
+        pregrespuesta.get(orden_tot - 1).setResp_cli(elegida == -1 ? "SR" : ((RadioButton) findViewById(elegida)).getText().toString());
+    }
+
+    //las opciones solo se pueden marcar mientras corre el tiempo de una materia
+    private void habilitarRespuestas(boolean habilitar) {
+        materiaEnCurso = habilitar;
+        for (RadioButton r : rdbtn) {
+            r.setEnabled(habilitar);
+        }
+    }
+
     private void terminarMateria() {
         // Cancels first so the timer cannot end this subject a second time. onFinish also comes
         // through here.
         cuentaRegresiva.cancel();
+        // Locks the options, so the question left on screen cannot be changed after its time.
+        habilitarRespuestas(false);
         int m = Integer.parseInt(preglistado.get(orden_tot - 1).getNum_mat()) - 1;
         str_mat_b[m] = str_mat[m];
         guardar();
